While a discovery page exists, its team-update handling wakes up every 300 ms even when no team has changed. A page that is not on screen also patches its list on the main thread for every batch. An idle page should do no periodic work, and a hidden page should leave its list alone until it is shown again, then catch up in one pass. No team's latest change may be lost on the way, including changes that today are dropped when several batches arrive close together. Visible pages should still update within about 300 ms. Updates without a team id may be ignored.

The path I care about here is the one that takes team changes from the IM SDK to the feed list. Today initTeamSubject chains throttleLast with 300 milliseconds onto mTeamUpdateSubject, moves the result to the main thread and calls TeamUpdateHelper.onTeamUpdate with feedList, the data source list and the batch. It is short and reads well, but it costs more than it appears to, and the cost has two separate sources.

The first is the operator. In RxJava 2, throttleLast is a sampler: from the moment of subscription it schedules a periodic task and, on each tick, checks whether a value has arrived since the last one. The task does not depend on traffic. With a 300 ms period that is 200 wake-ups a minute on the computation scheduler, from subscription until the shared CompositeDisposable is disposed in onDestroy, even if no team changes at all. The tab adapter creates these pages through newInstance, so several can probably be alive together, each with its own ticker.

The second source is visibility. The subscriber never asks whether the page is on screen. Every batch that survives the sampling leads to a main-thread call with the full origin list, also for a page the user has swiped away from. I expect the helper to walk that list looking for feeds tied to the changed teams, though that still has to be checked. Whatever it does in detail, doing it repeatedly for a list nobody is looking at is main-thread time taken from the page that is being looked at.

The obvious small fix is to return early from the subscriber when the page is hidden. That would be wrong alone, because the batch would be gone and the list would show old team data when the user comes back. So hidden pages have to remember what they skipped. Remembering only the latest batch is not enough either: if team A changes and then team B changes, keeping the second batch loses A. I therefore merge by team id into mPendingTeams, where a later state of a team replaces an earlier one. The map can grow no larger than the number of distinct teams that changed.

Merging also settles a weakness in the visible case. The sampler keeps only the last batch of each window, so an update of A at 0 ms and a removal of B at 100 ms reach the helper as just B. With the map both arrive in one call. This is a visible difference, and I count it as part of the work, because collecting for hidden pages while discarding for visible ones would be hard to defend.

For timing I want a timer that exists only when there is something to deliver. collectPendingTeams adds a batch to the map and returns true only if the map was empty before and is not empty now. Used as a filter in front of delay, it lets exactly one batch through per collection round, and delay schedules a single one-shot task for it. The batch that passes is merely a signal; the subscriber ignores it and calls flushPendingTeams, which takes whatever has been gathered by then. I considered debounce, but a steady stream of changes closer together than 300 ms would postpone it indefinitely. Pairing throttleFirst with a delay leaves a gap in which a batch can arrive after the read but before the gate reopens.

Take a visible page subscribed at 0 ms, with A at 50 ms, B at 120 ms and a newer A at 310 ms. At present the tick at 300 ms delivers only B and the tick at 600 ms delivers the newer A: two main-thread passes, with the first A dropped. Under the new chain the batch at 50 ms starts the timer, it fires at about 350 ms, and the helper gets the newer A together with B in one pass. The price is latency: a lone batch now always waits 300 ms, where the sampler delivers it after anything from nothing to 300 ms.

Now take a hidden page that receives ten batches, one second apart. The present code makes ten main-thread calls to the helper. The new code starts one timer for the first batch; when it fires, flushPendingTeams sees mPageVisible is false and leaves the map as it is. The other nine batches find the map non-empty, so the filter stops them and no further timer starts. When the page is shown, one call carries the merged result.

That only works if becoming visible always flushes, otherwise a non-empty map with no timer behind it would be stuck. So fragmentVisibleChange sets mPageVisible to exactly the condition it already uses for the first load, visible and resumed, and flushes inside that same branch before anything else. If the flag is true, either the map was just emptied or a timer is running. If a resumed call did not arrive on showing, the first load would not start either, so I rely on nothing new. Flushing before the cache load means that changes from before the first load meet a list that is still unfilled, as they do at present.

On threads, the present observeOn suggests that the callbacks may come from elsewhere, so access to the map is synchronized. The lock covers only the merge and the copy; the helper runs outside it. mPageVisible needs no lock, since both the visibility callback and the flush run on the main thread. A batch that lands just after the copy finds the map empty and starts its own timer, so it is not stranded.

One detail concerns entries that cannot be keyed. A null team, or one whose id is null or empty, is skipped in the merge. Today such an entry in a surviving batch goes on to the helper, which can probably do nothing useful with it, as there is no id to match. An empty batch likewise starts no timer now. Disposal in onDestroy is unchanged and still cancels an outstanding delay; only the wording of its comment needs to follow, along with the overview at the top.

Tests should use a controllable computation scheduler. I would pin down that no task is scheduled while no team changes, that two batches inside one window reach the helper together, and that the newer state wins for a repeated id. For visibility, a hidden page should make no helper call, then exactly one with all merged teams once it is visible and resumed, and none if nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed list page in a fragment built on the base feed list fragment. On first view it
  * fills the list from cached feeds and then refreshes; every pull to refresh also reloads game
- * info and posts an event that refreshes the game icon ad. Team changes from the IM SDK go into a
- * subject that is throttled and handled on the main thread, where TeamUpdateHelper patches the
- * shown list. onCreate must run before onActivityCreated, because it registers the observers and
+ * info and posts an event that refreshes the game icon ad. Team changes from the IM SDK are merged
+ * by team id and handed to TeamUpdateHelper on the main thread in one call, about 300 ms after the
+ * first of them; a hidden page keeps them and patches its list when it is shown again.
+ * onCreate must run before onActivityCreated, because it registers the observers and
  * builds the game circle delegate that the later steps use; onDestroy unregisters the team
  * observer and disposes every subscription in the shared CompositeDisposable.
  */
@@ -49,8 +50,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,16 @@
      * subscriber.
      */
     private final PublishSubject<List<Team>> mTeamUpdateSubject = PublishSubject.create();
+    /**
+     * Changed teams that the list has not been patched with yet, by team id, so that a later state
+     * of a team replaces an earlier one. Guarded by its own lock, because the team callbacks may
+     * not arrive on the main thread.
+     */
+    private final Map<String, Team> mPendingTeams = new LinkedHashMap<>();
+    /**
+     * Whether the page was visible and resumed at the last visibility change; main thread only.
+     */
+    private boolean mPageVisible;
     /**
      * Set in onViewCreated; onHandleResult, onEvent and refreshSelf dereference it, so they rely
      * on the view already existing.
@@ -158,16 +171,50 @@
         }
     };
 
+    /**
+     * Merges a batch into the pending teams; teams without an id are skipped. Returns true only
+     * when this batch is the first one pending, which is when a flush has to be scheduled.
+     */
+    private boolean collectPendingTeams(List<Team> teams) {
+        synchronized (mPendingTeams) {
+            boolean wasEmpty = mPendingTeams.isEmpty();
+            for (Team team : teams) {
+                if (team != null && !TextUtils.isEmpty(team.getId())) {
+                    mPendingTeams.put(team.getId(), team);
+                }
+            }
+            return wasEmpty && !mPendingTeams.isEmpty();
+        }
+    }
+
+    /**
+     * Patches the list with all pending teams in one call. On a hidden page they stay pending, and
+     * fragmentVisibleChange flushes them when the page is shown. Must run on the main thread.
+     */
+    private void flushPendingTeams() {
+        if (!mPageVisible) {
+            return;
+        }
+        List<Team> teams;
+        synchronized (mPendingTeams) {
+            if (mPendingTeams.isEmpty()) {
+                return;
+            }
+            teams = new ArrayList<>(mPendingTeams.values());
+            mPendingTeams.clear();
+        }
+        List<IFeed> originList = dataSourceViewModel.getDataSource().getList();
+        TeamUpdateHelper.onTeamUpdate(feedList, originList, teams);
+    }
+
     private void initTeamSubject() {
-        // throttleLast passes on only the latest batch in each 300 ms window; for example, an
-        // update at 0 ms and a removal at 100 ms reach the handler as just the removal list. The
-        // results are moved to the main thread because the handler touches feedList.
-        Disposable disposable = mTeamUpdateSubject.throttleLast(300L, TimeUnit.MILLISECONDS)
+        // Only the first pending batch passes the filter and starts a one-shot 300 ms timer, so
+        // nothing runs while no team changes; batches that arrive before the flush are merged into
+        // it. The flush is moved to the main thread because it touches feedList.
+        Disposable disposable = mTeamUpdateSubject.filter(this::collectPendingTeams)
+                .delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadPoster.mainThread())
-                .subscribe(teams -> {
-                    List<IFeed> originList = dataSourceViewModel.getDataSource().getList();
-                    TeamUpdateHelper.onTeamUpdate(feedList, originList, teams);
-                }, Throwable::printStackTrace);
+                .subscribe(teams -> flushPendingTeams(), Throwable::printStackTrace);
         mCompositeDisposable.add(disposable);
     }
 
@@ -231,10 +278,12 @@
     @Override
     public void fragmentVisibleChange(boolean isVisible) {
         super.fragmentVisibleChange(isVisible);
-        // While isHadRefreshToLoadData reports false, becoming visible and resumed pauses
-        // load-more checks, shows the cache and starts a refresh; onHandleResult turns the check
-        // back on.
-        if (isVisible && isResumed()) {
+        mPageVisible = isVisible && isResumed();
+        // Becoming visible and resumed first applies the team changes kept while hidden. While
+        // isHadRefreshToLoadData reports false, it also pauses load-more checks, shows the cache
+        // and starts a refresh; onHandleResult turns the check back on.
+        if (mPageVisible) {
+            flushPendingTeams();
             if (!isHadRefreshToLoadData()) {
                 autoLoadMore.setSkipLoadMoreCheck(true);
 
@@ -314,7 +363,7 @@
     @Override
     public void onDestroy() {
         // Unregisters the team observer and disposes the subscriptions before super.onDestroy, so
-        // no throttled team batch can still reach feedList.
+        // no delayed team flush can still reach feedList.
         Sdks.serviceIMSdk.nimUIKit().registerTeamDataChangedObserver(mTeamDataChangedObserver, false);
 
         mCompositeDisposable.dispose();
